Each custom creature type has a single CustomEntity shared by every instance of that name, and a spawner can keep several instances alive at once. Today the death handler sets `isAlive` to false whenever any one instance dies. If a spawner still has other living creatures of that type, the shared flag now says the type is dead when it is not. Anything that reads `isAlive` then acts on a wrong state.

The flag should only become false once no spawner-tracked instance is left. For creatures without a spawner, it should behave exactly as it does now.

The handler reads the plugin name and creature name from the dead entity's persistent data. It looks up the CustomEntity through `entityHandler.entityList.get(entityName)`, sets experience, clears vanilla drops, runs `onEntityDead` and drops the custom lists. It then sets `customEntity.isAlive=false` unconditionally. Only after that does it look at the spawner and maybe remove the dead entity from `spawner.alive`.

The problem is that `entityList` is keyed by name. There is therefore one CustomEntity object per creature type, not one per living mob. The spawner, however, keeps `alive`, and `alive.remove(deadEntity)` removes an entity from it, so it is a collection of living instances. One spawner can therefore have several mobs of the same CustomEntity at the same time. When the first of them dies, the shared flag flips to false while the others still walk around. The order makes this worse: the flag is written before the spawner's list is updated, so the flag is never computed from what the list says.

Take a concrete case. A spawner's `alive` holds two goblins, A and B, and both carry a location tag equal to `spawner.getBaseLocation().toString()`. Today, A's death leaves `alive` as [B] and sets `isAlive` to false, even though B is alive. When B then dies, `alive` becomes empty and `isAlive` is set to false again. In the new behaviour, A's death leaves `alive` as [B] and `isAlive` stays true. B's death leaves `alive` empty and sets `isAlive` to false.

So the flag should be decided last, from the spawner's state after the removal. When the creature has no spawner, nothing tracks its instances. In that case I keep today's behaviour: `isAlive=false` and return. When it has a spawner, I first do the existing tag check and the removal. I then set `isAlive` to whether `spawner.alive` still holds anything. `alive` accepts `remove(Object)`, so it is probably a standard collection of entities, and `isEmpty()` is available on it. I am not changing its type or how it is filled.

I considered keeping the early returns inside the spawner block and duplicating the flag assignment before each one. That spreads the same decision over three exits. Instead I move the location check into a small private method that answers one question: was this death from this spawner? It returns false when the tag is missing or does not match, and true only on an exact match. That keeps the main method flat, so the flag is set in exactly one place for the spawner case.

The matching rule itself stays exactly as it is. The stored string must still equal `spawner.getBaseLocation().toString()`. The tag is written when creatures spawn and is a saved format, so changing how it is compared would strand existing mobs. A creature with no tag, or with another place's tag, is still not removed from the list. The one difference is that it no longer forces the flag false while the spawner's own instances live.

There are a few edge cases. If the spawner's list is already empty and an untagged instance dies, `isAlive` becomes false, the same as today. If the dead entity is tagged but was never in the list, `remove` is a no-op and the flag mirrors whatever is left. If the list still holds entities that vanished some other way without a death event, the flag stays true. That is a staleness issue in the list itself and not something this handler should guess at. Experience, drop clearing, `onEntityDead` and custom drops all run before this point, and their order does not change. Registration through the listener registry is untouched.

The header comment says the handler "marks it dead", which will no longer be unconditionally true. I update it to say the flag only drops once the spawner has no living instances left. The inline comments about the location check move into the new method where they still apply. The comment about the location being checked twice goes, even though the method still checks it with both `has` and `get`.

A test should mock a spawner with two tagged entities of one CustomEntity and fire death events for each. After the first death, `alive` should have size one and `isAlive` should be true. After the second, the list should be empty and `isAlive` false. A second case should use a creature without a spawner and assert `isAlive` becomes false immediately. A third should kill a creature with a mismatched location tag and assert that the list is unchanged and the flag is true while the list is non-empty.

@@ -2,9 +2,10 @@
  * Replaces the death outcome of creatures made by this plugin. It reads the owning plugin and the
  * creature name from the dead entity's persistent data and finds the matching CustomEntity through
  * EntityHandler. It then sets experience, swaps the vanilla drops for the creature's own drop
- * lists, runs its death hook and marks it dead. If the creature has a spawner, it is also taken
- * out of that spawner's alive list, but only when it carries a location tag equal to that
- * spawner's base location.
+ * lists and runs its death hook. If the creature has a spawner, it is taken out of that
+ * spawner's alive list, but only when it carries a location tag equal to that spawner's base
+ * location. The shared alive flag is cleared right away for creatures without a spawner; for
+ * spawner creatures it is cleared only once the spawner has no living instances left.
  */
 package io.gitee.miixlDeKongJian.rpg.listener;
 
@@ -57,21 +58,32 @@
         customEntity.onEntityDead(deadEntity);
         //重写掉落方式
         if(!customEntity.getDrops().isEmpty()) customEntity.getDrops().forEach(list -> list.drop(deadEntity.getLocation()));
-        //死亡->alive=false
-        customEntity.isAlive=false;
-        if(customEntity.hasSpawner()){
-            EntitySpawner spawner = customEntity.getSpawner();
-            //确定为生成点生物死亡才移除对应生成点的生物
-            if(!container.has(LocationTag.location,PersistentDataType.STRING)) return;
-            String location = container.get(LocationTag.location,PersistentDataType.STRING);
-            //location在上面有相同的判定了 这里还是避免一下BUG
-            if(location==null) return;
-            // The stored string must equal the spawner's base location toString exactly; a
-            // creature tagged with another place is not removed from this spawner's list.
-            if(!location.equals(spawner.getBaseLocation().toString())) return;
-            //仅有生成点对应的死亡生物  才可以直接搜索生命列表 移除
+        if(!customEntity.hasSpawner()){
+            //没有生成点 死亡->alive=false
+            customEntity.isAlive=false;
+            return;
+        }
+        EntitySpawner spawner = customEntity.getSpawner();
+        //仅有生成点对应的死亡生物  才可以直接搜索生命列表 移除
+        if(isFromSpawner(container, spawner)){
             spawner.alive.remove(deadEntity);
         }
+        // The CustomEntity is shared by every instance of this name, so it only counts as dead
+        // once the spawner has no living instances left.
+        customEntity.isAlive = !spawner.alive.isEmpty();
+    }
+
+    /**
+     *   isFromSpawner
+     *   确定为生成点生物死亡才移除对应生成点的生物
+     */
+    private boolean isFromSpawner(PersistentDataContainer container, EntitySpawner spawner){
+        if(!container.has(LocationTag.location,PersistentDataType.STRING)) return false;
+        String location = container.get(LocationTag.location,PersistentDataType.STRING);
+        if(location==null) return false;
+        // The stored string must equal the spawner's base location toString exactly; a
+        // creature tagged with another place is not removed from this spawner's list.
+        return location.equals(spawner.getBaseLocation().toString());
     }
 
 }
